`/multiworld admin delete <id>` wipes a world and all its files, plus every player's stored inventory for that world, the moment it is typed. There is no second chance. A typo in the id, or an id picked too quickly from tab completion, destroys the wrong world for good. Deleting should become a two-step action. The first command only says what will be removed. The deletion runs only when the same sender confirms within a short window, and the sender can also cancel the request. The help text and tab completion should show the new steps.

Today the admin delete path does everything in one go. It looks up the world with getWorldGroupById, takes the stored id from the result, and refuses if getWorldGroups() has one entry or fewer. Otherwise it calls deleteWorldGroup(id) at once. If that reports success, it also calls deleteWorldData(id) on the inventory manager. The success message says "Deleted '<id>' and all its files." Nothing sits between the keystroke and losing both the world folder and the per-world player data.

Tab completion makes this worse. At the third argument of delete it offers every world id, and an empty prefix lists them all. One wrong Tab press followed by Enter is enough to wipe a world. The lookup also ignores case, so a half-remembered id can still match something real. The safeguard should live here in the command, because the command is where the sender's intent is read.

I want a pending request per sender. The delete subcommand keeps its existing checks: usage, not found, and the last-world guard. Those errors still show up straight away, with the same texts and in the same order. Where it used to delete, it now records the stored id with an expiry time and tells the sender what will go and how to proceed. A new confirm subcommand takes that request and does the real deletion. A new cancel subcommand drops it.

I key the requests by sender.getName() in a plain HashMap held on the command object. MultiWorld builds one MultiWorldCommand and registers it, so a field on the instance lives as long as the plugin does. Bukkit runs command executors on the main thread, so a plain map needs no synchronisation. Keying by sender means a request from the console cannot be confirmed by a player, and the reverse holds too. Each sender holds at most one request. A second delete simply replaces the first, which matches what someone changing their mind would expect.

The value is a small record holding the world id and an absolute expiry in milliseconds from System.currentTimeMillis(). The file already uses pattern-matching instanceof and arrow switches, so a record fits the Java level in use. I set the timeout to thirty seconds in a constant. The prompt text is built from that constant, so the number shown cannot drift from the real limit.

I also considered a trailing "confirm" word on the delete command itself, such as "delete hub confirm". That is simpler, but it does not protect against the case that worries me most. A user who already types the whole line out of habit gets no pause at all. A separate step, after the plugin has echoed the id it resolved, makes the sender read what is about to happen. I also considered a chat-click confirmation through Adventure click events. That would not help the console, and the console is a first-class sender in this command.

Confirm must not trust the state saved at request time. Within thirty seconds, another admin may have deleted the same world, or enough other worlds to leave only this one. So confirm looks the id up again with getWorldGroupById and runs the last-world guard again. Both send the same "World not found." and "Cannot delete the last world." messages as the delete path. After those checks it runs the existing block unchanged. That block calls deleteWorldGroup, removes inventory data only on success, and keeps both the success and failure messages. The rule that a failed delete leaves player data untouched still holds, so its comment moves along with the code.

Confirm removes the request from the map before checking anything else. That makes every request single-use. An expired request is discarded and reported as expired, naming the id, so the sender knows to run delete again. A second confirm after success gets "Nothing to confirm." and cannot repeat the deletion. Cancel also removes the request. It answers with the id it dropped, or "Nothing to cancel." if there was none.

Here is an example with two worlds, hub and farm. Today, "/multiworld admin delete farm" deletes farm and its inventory data immediately and prints the green "Deleted 'farm' and all its files." Afterwards, the same command prints two yellow lines. The first is "This will delete 'farm' and all its files." The second is "Type /multiworld admin confirm within 30 seconds to proceed, or /multiworld admin cancel." Nothing is deleted yet. Running "/multiworld admin confirm" ten seconds later produces the green message the old command used to print. If forty seconds pass instead, confirm answers "Confirmation for 'farm' expired. Run delete again." and farm remains.

Case is handled because the request stores target.getId(), the id as stored, and not args[2]. So "delete FARM" queues farm, and confirm looks up and deletes farm. The existing comment explains why this matters: the lookup ignores case but the data folder does not. An unknown id still gets "World not found." right away and queues nothing. With a single world, delete still refuses before any request is stored, so there is nothing left to confirm.

Other places need updating too. The help text gains lines for confirm and cancel. The delete line says that confirmation is needed. Tab completion at the second argument offers confirm and cancel after list, delete and rename, filtered by prefix the same way. The third-argument world-id completion stays limited to delete and rename, because confirm and cancel take no argument. The header comment at the top of the class currently says delete removes the inventory data. That would become false, so it now describes the two steps.

Requests from senders who never confirm stay in the map until that sender runs delete, confirm or cancel again. Each entry is one short string and a long, so the memory is trivial. An expired entry can never delete a world, because confirm checks the expiry before deleting anything. I don't add a cleanup task for this. Callers see no change in the constructor or the interfaces, and every path still returns true.

A test should pin down several things. Delete alone must never call deleteWorldGroup or deleteWorldData. Confirm within the window must call both with the stored id. Confirm after the window, a second confirm, and a confirm after cancel must all leave the world in place. The guard must run again on confirm once other worlds have been removed in between. A request made by one sender must not be confirmable by a sender with a different name. Completing "c" after admin should give confirm and cancel.

@@ -1,8 +1,10 @@
 /*
  * Handles the /multiworld command and its tab completion. With no argument, or with a first
  * argument other than admin, a player gets the world menu and the console gets the admin help. The
- * admin branch checks the multiworld.admin permission, then sends list, delete or rename to the
- * world manager; delete also removes the inventory manager's data for that world. Every path
+ * admin branch checks the multiworld.admin permission, then handles list, delete, confirm, cancel
+ * or rename. Delete only queues a request for the sender; confirm, within the time limit, asks the
+ * world manager to delete the world and then removes the inventory manager's data for it, while
+ * cancel drops the request. Every path
  * returns true, so Bukkit never prints the command's usage text.
  */
 package com.fenlazo.commands;
@@ -11,7 +13,9 @@
 import com.fenlazo.managers.WorldManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
@@ -25,7 +29,16 @@
 
 public class MultiWorldCommand implements CommandExecutor, TabCompleter {
 
+    // How long a queued deletion waits for /multiworld admin confirm before it lapses.
+    private static final long CONFIRM_TIMEOUT_MS = 30_000L;
+
     private final MultiWorld plugin;
+
+    // Deletions waiting for confirmation, keyed by sender name. Each sender holds at most one
+    // request; a later delete from the same sender replaces it.
+    private final Map<String, PendingDelete> pendingDeletes = new HashMap<>();
+
+    private record PendingDelete(String worldId, long expiresAt) {}
 
     public MultiWorldCommand(MultiWorld plugin) {
         this.plugin = plugin;
@@ -85,6 +98,35 @@
                         sender.sendMessage(Component.text("Cannot delete the last world.", NamedTextColor.RED));
                         return true;
                     }
+                    // Nothing is removed yet: the request waits for confirm from the same sender.
+                    pendingDeletes.put(sender.getName(),
+                            new PendingDelete(id, System.currentTimeMillis() + CONFIRM_TIMEOUT_MS));
+                    sender.sendMessage(Component.text("This will delete '" + id + "' and all its files.", NamedTextColor.YELLOW));
+                    sender.sendMessage(Component.text("Type /multiworld admin confirm within " + (CONFIRM_TIMEOUT_MS / 1000)
+                            + " seconds to proceed, or /multiworld admin cancel.", NamedTextColor.YELLOW));
+                }
+                case "confirm" -> {
+                    // The request is taken out first, so each one can be used only once.
+                    PendingDelete pending = pendingDeletes.remove(sender.getName());
+                    if (pending == null) {
+                        sender.sendMessage(Component.text("Nothing to confirm.", NamedTextColor.RED));
+                        return true;
+                    }
+                    if (System.currentTimeMillis() > pending.expiresAt()) {
+                        sender.sendMessage(Component.text("Confirmation for '" + pending.worldId() + "' expired. Run delete again.", NamedTextColor.RED));
+                        return true;
+                    }
+                    // The worlds may have changed since the request, so both checks run again.
+                    WorldManager.WorldGroup target = plugin.getWorldManager().getWorldGroupById(pending.worldId());
+                    if (target == null) {
+                        sender.sendMessage(Component.text("World not found.", NamedTextColor.RED));
+                        return true;
+                    }
+                    String id = target.getId();
+                    if (plugin.getWorldManager().getWorldGroups().size() <= 1) {
+                        sender.sendMessage(Component.text("Cannot delete the last world.", NamedTextColor.RED));
+                        return true;
+                    }
                     // Per-world inventory data is removed only when the world manager reports
                     // success, so a failed delete leaves the stored player data untouched.
                     boolean deleted = plugin.getWorldManager().deleteWorldGroup(id);
@@ -95,6 +137,14 @@
                         sender.sendMessage(Component.text("Failed to delete '" + id + "' — it may still be in use.", NamedTextColor.RED));
                     }
                 }
+                case "cancel" -> {
+                    PendingDelete pending = pendingDeletes.remove(sender.getName());
+                    if (pending == null) {
+                        sender.sendMessage(Component.text("Nothing to cancel.", NamedTextColor.RED));
+                    } else {
+                        sender.sendMessage(Component.text("Cancelled deletion of '" + pending.worldId() + "'.", NamedTextColor.GREEN));
+                    }
+                }
                 case "rename" -> {
                     if (args.length < 4) {
                         sender.sendMessage(Component.text("Usage: /multiworld admin rename <id> <name>", NamedTextColor.RED));
@@ -133,7 +183,9 @@
         sender.sendMessage(Component.text("=== MultiWorld Admin ===", NamedTextColor.GOLD));
         sender.sendMessage(Component.text("/multiworld", NamedTextColor.YELLOW).append(Component.text(" — Open world menu", NamedTextColor.GRAY)));
         sender.sendMessage(Component.text("/multiworld admin list", NamedTextColor.YELLOW).append(Component.text(" — List all worlds", NamedTextColor.GRAY)));
-        sender.sendMessage(Component.text("/multiworld admin delete <id>", NamedTextColor.YELLOW).append(Component.text(" — Delete a world", NamedTextColor.GRAY)));
+        sender.sendMessage(Component.text("/multiworld admin delete <id>", NamedTextColor.YELLOW).append(Component.text(" — Delete a world (needs confirm)", NamedTextColor.GRAY)));
+        sender.sendMessage(Component.text("/multiworld admin confirm", NamedTextColor.YELLOW).append(Component.text(" — Confirm your pending delete", NamedTextColor.GRAY)));
+        sender.sendMessage(Component.text("/multiworld admin cancel", NamedTextColor.YELLOW).append(Component.text(" — Cancel your pending delete", NamedTextColor.GRAY)));
         sender.sendMessage(Component.text("/multiworld admin rename <id> <name>", NamedTextColor.YELLOW).append(Component.text(" — Rename a world", NamedTextColor.GRAY)));
     }
 
@@ -150,7 +202,7 @@
                     .collect(Collectors.toList());
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("admin")) {
-            return List.of("list", "delete", "rename").stream()
+            return List.of("list", "delete", "rename", "confirm", "cancel").stream()
                     .filter(s -> s.startsWith(args[1].toLowerCase()))
                     .collect(Collectors.toList());
         }
